The odd-tile game's tests leave several gaps. A wrong tap is only ever tried on the tile right after the odd one. Nothing checks that the image-pair tables line up, or that the odd tile ever changes position. A wrong tap is only tried as the first tap or after a single right tap. Nothing covers a game that ends after some progress, whether a better score is already stored or a worse one.

Please add cases that close these gaps, so each rule of the game is pinned down and not just its first step. No existing check should be loosened.

The test class starts the odd-tile game as sid 85 and reads three things from its adapter: img1, img2 and i. The first test taps the odd tile, waits 600 ms, and then taps (i + 1) % 4. That is always the tile straight after the odd one. A game that only ends on that one neighbour, or that mishandles a twin at offset 2 or 3, would still pass. The other two twins are never tapped.

I want the two remaining offsets covered as well. Starting two games inside one test method is risky, since tearDown calls leave() only once. So I use one shared private helper that takes the offset, plus two small test methods that call it with 2 and 3. The helper follows the shape of the first test: tap the odd tile, check the score text reads "10", and idle 600 ms. It then reads the fresh adapter and computes (a.i + offset) % 4.

Before tapping, the helper checks two things. The chosen tile must differ from a.i. The image shown on that tile must be a.img1, read through the same child-index lookup the round test already relies on. After the tap it waits for the score screen and expects assertScoreScreen(85, 10, 10), the same as the first test.

For example, take odd tile 1 in the second round. The present test taps tile 2. The new helpers tap tile 3 for offset 2 and tile 0 for offset 3. All three should end the game at 10.

The round test checks six rounds of images. It looks up the pair through index(), which uses indexOf and so returns the first position of img1 in Hard. It then compares Hard_wrong at that position with img2.

That check rests on two assumptions that no test pins down. First, Hard and Hard_wrong must have the same length. Second, no image may appear twice in Hard. If an image were listed twice with two different wrong partners, index() would always pick the first one, and the round test could fail or pass for the wrong reason.

I add a table test to cover this. It asserts the lengths are equal and, for every k, that Hard[k] differs from Hard_wrong[k]. It also asserts that each Hard image is new, by adding it to a HashSet and checking the add returns true. That needs imports for HashSet and Set. The round test reads these tables only after a game has started, so this test also starts the game first. That avoids depending on when the activity fills the tables.

The round test also never states that i is a valid tile index. If i were out of range, every tile would be compared with img1, and the failure would show up as a confusing image mismatch. A direct bound check of 0 to 3 at the top of each round is clearer.

Nothing checks that the odd tile moves. A game that always put img2 on tile 0 would pass every current test. I add a test that plays twelve right rounds and collects a.i into a set. It then asserts the set holds more than one position and that the score text reads "120", at 10 per right tap.

Timing matters here. Twelve rounds at 600 ms is 7.2 s. The time-up test asserts that the game outlasts 8.4 s, so the clock cannot cut this run short.

The flakiness risk is small if the position is drawn uniformly. All twelve landing on the same one of four tiles has a chance of (1/4)^11, about 2.4e-7. I prefer that to reusing the six-round loop, where the chance would be about 0.1%. Stretching that loop would also change its "60" assertion.

The score paths are thin too. The existing wrong-tap cases end at 0 or at 10, and the only stored-score cases end with a 0 score. I add two games that each score three right taps and then tap (i + 1) % 4. One stores 50 beforehand and expects assertScoreScreen(85, 30, 50), so the better stored score stays. The other stores 20 and expects assertScoreScreen(85, 30, 30), so the earned score replaces a worse stored one. Between them they pin down both sides of the high-score comparison after real progress.

A small helper runs the right taps. After each tap it checks the score text against 10 times the tap count, so "10", "20", then "30", and then idles 600 ms as the existing tests do between rounds.

The header comment lists what the tests do, so it needs rewriting to mention the three twins, the table and movement checks, and the games ended after progress. No existing assertion is dropped or weakened. The first test, the six-round test, the time-up test and the quit-dialog test keep every check they have today. The round test only gains the bound check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the odd-tile game, run as sid 85. Its adapter holds img1, drawn on three
  * tiles, img2, drawn on the odd tile, and i, the odd tile's index. The tests tap the odd tile and
- * then a twin, check six rounds of tile images against the Hard and Hard_wrong pairs, let the
- * clock run out, and cancel the quit dialog after a wrong first tap.
+ * then each of the three twins, check six rounds of tile images against the Hard and Hard_wrong
+ * pairs, check that the pair tables line up and that the odd tile moves between rounds, end games
+ * after some right taps with a better and a worse stored score, let the clock run out, and cancel
+ * the quit dialog after a wrong first tap.
  */
 package com.rendanix.games.mental.math.calculate.vision;
 
@@ -23,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Vision5ActivityTest {
@@ -50,10 +54,38 @@
     }
 
     @Test
+    public void theTwinTwoTilesOnFromTheOddOneAlsoEndsTheGame() {
+        scoreOnceThenTapTwin(2);
+    }
+
+    @Test
+    public void theTwinThreeTilesOnFromTheOddOneAlsoEndsTheGame() {
+        scoreOnceThenTapTwin(3);
+    }
+
+    // Scores once on the odd tile, then taps the tile offset places on from the new odd tile,
+    // wrapping over the four tiles. Any offset from 1 to 3 lands on an img1 twin.
+    private static void scoreOnceThenTapTwin(int offset) {
+        Vision5Activity game = start(Vision5Activity.class, 85, R.string.vision5_name);
+        tapItem(game.gridView, adapter(game).i);
+        assertEquals("10", Vision5Activity.scoretext.getText().toString());
+        idle(600);
+        Vision5Adapter a = adapter(game);
+        int twin = (a.i + offset) % 4;
+        assertNotEquals(a.i, twin);
+        ImageView image = game.gridView.getChildAt(twin).findViewById(R.id.image);
+        assertEquals(a.img1, shown(image));
+        tapItem(game.gridView, twin);
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(85, 10, 10);
+    }
+
+    @Test
     public void oneTileShowsTheTwinOfTheOtherThreeAndTheGridKeepsTheCategoryPosition() {
         Vision5Activity game = start(Vision5Activity.class, 85, R.string.vision5_name);
         for (int round = 0; round < 6; round++) {
             Vision5Adapter a = adapter(game);
+            assertTrue(a.i >= 0 && a.i < 4);
             assertNotEquals(a.img1, a.img2);
             // The pairs live in parallel arrays. If img1 sits at Hard[k], the odd image must be
             // Hard_wrong[k].
@@ -82,6 +114,35 @@
     }
 
     @Test
+    public void thePairTablesLineUpWithDistinctImagesAndDifferentPartners() {
+        // Read after start, as the round test does.
+        start(Vision5Activity.class, 85, R.string.vision5_name);
+        assertEquals(Vision5Activity.Hard.length, Vision5Activity.Hard_wrong.length);
+        // index() takes the first match, so a repeated Hard image would make the pair ambiguous.
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < Vision5Activity.Hard.length; k++) {
+            assertTrue(seen.add(Vision5Activity.Hard[k]));
+            assertNotEquals(Vision5Activity.Hard[k], Vision5Activity.Hard_wrong[k]);
+        }
+    }
+
+    @Test
+    public void theOddTileDoesNotStayOnOnePosition() {
+        Vision5Activity game = start(Vision5Activity.class, 85, R.string.vision5_name);
+        Set<Integer> positions = new HashSet<>();
+        // Twelve rounds at 600 ms take 7.2 s, inside the 8.4 s the clock must last.
+        for (int round = 0; round < 12; round++) {
+            Vision5Adapter a = adapter(game);
+            positions.add(a.i);
+            tapItem(game.gridView, a.i);
+            idle(600);
+        }
+        assertEquals("120", Vision5Activity.scoretext.getText().toString());
+        // Twelve draws over four positions all landing on one would be far too rare for chance.
+        assertTrue(positions.size() > 1);
+    }
+
+    @Test
     public void timeUpEndsGameAndKeepsTheBetterStoredScore() {
         storeHighScore(85, 50);
         start(Vision5Activity.class, 85, R.string.vision5_name);
@@ -91,6 +152,35 @@
         idleUntilScoreScreen(1_500);
         assertTrue(Vision5Activity.timeUp);
         assertScoreScreen(85, 0, 50);
+    }
+
+    @Test
+    public void aWrongTileAfterRightOnesKeepsABetterStoredScore() {
+        storeHighScore(85, 50);
+        Vision5Activity game = start(Vision5Activity.class, 85, R.string.vision5_name);
+        scoreRightTaps(game, 3);
+        tapItem(game.gridView, (adapter(game).i + 1) % 4);
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(85, 30, 50);
+    }
+
+    @Test
+    public void aWrongTileAfterRightOnesReplacesAWorseStoredScore() {
+        storeHighScore(85, 20);
+        Vision5Activity game = start(Vision5Activity.class, 85, R.string.vision5_name);
+        scoreRightTaps(game, 3);
+        tapItem(game.gridView, (adapter(game).i + 1) % 4);
+        idleUntilScoreScreen(1000);
+        assertScoreScreen(85, 30, 30);
+    }
+
+    // Taps the odd tile the given number of times, checking the running score at 10 per tap.
+    private static void scoreRightTaps(Vision5Activity game, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            tapItem(game.gridView, adapter(game).i);
+            assertEquals(String.valueOf(10 * tap), Vision5Activity.scoretext.getText().toString());
+            idle(600);
+        }
     }
 
     @Test
